When the category list has to be fetched and the answer comes back empty, or the request cannot be sent at all, the picker just stays blank. The user gets no hint that anything went wrong and has no reason to wait or go back. The screen should try the fetch a few more times on an empty answer. If it still has nothing to show, it should tell the user that the categories could not be loaded.

When the cached main categories are missing, `onCreate` calls `sendBackgroundStatus`, which sends a `CategoryListRequest` and relies on a later `CategoryEvent` to fill `listView`. `onEvent` builds an adapter only when the event carries a non-empty list. If the event is null or empty, it does nothing. The catch block in `sendBackgroundStatus` only prints the stack trace. Both failure paths end the same way: an empty list with only a back button. A single empty answer from the server, or a transient failure, leaves the screen permanently blank until the user leaves and comes back.

I want two things. On an empty answer, while nothing is shown yet, the request should be sent again, up to a small fixed number of attempts. Once those attempts are used up, or when the request cannot even be created, a short Toast should say the categories could not be loaded. I track attempts in an `int` field that `sendBackgroundStatus` increments each time it runs. The limit goes in a constant set to 3. The check in `onEvent` uses `adapter == null` as the signal that nothing is on screen yet. That works because the success branch assigns `adapter` just before it calls `setAdapter`. So a good event never triggers a retry, and a stray empty event after a list is already shown changes nothing. That keeps the existing promise that such an event leaves the current list alone. I place the check after the existing null and empty tests rather than folding it into them, so the success path stays exactly as it is.

I considered retrying inside the catch block too. An exception there is raised while the request is being created or sent, so resending immediately would most likely fail the same way, and it would loop without any event in between. For that path I only show the hint. An empty-list view inside the ListView would be the other obvious choice, but it needs a layout view the activity does not have. A Toast needs nothing beyond `android.widget.Toast`. The message is a plain literal because the change cannot add a string resource.

Here are two examples. The cache is empty, and the server answers three times with an empty category list. Today the first empty event is ignored and the list stays blank with no further request. With the change, the first request sets the attempt count to 1. The first empty event sees 1 < 3 and resends, raising the count to 2. The second empty event resends again, raising it to 3. The third empty event sees 3 < 3 as false and shows the Toast. That makes three requests in total. In the second example, `createTransport` throws on the first call. Today only a stack trace is printed. Now the trace is still printed and the Toast appears right away.

A test should pin down several things: exactly three sends for repeated empty events, the Toast after the last one, and no resend when the cached list was shown in `onCreate` and an empty event arrives later. The onEvent comment needs to mention the retry.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.lorvarex.holidaymarket.R;
 import cn.lorvarex.holidaymarket.activities.BaseActivity;
@@ -25,6 +26,8 @@
     private ListView listView;
     private Button backButton;
     private CategoryListAdapter adapter;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private int fetchAttempts = 0;
     
     public SortListActivity() {
 		super(true, R.id.rl_sortlist_bg, "");
@@ -49,7 +52,9 @@
     }
 
     /**
-     * A null event or an empty category list leaves the current list as it is.
+     * A null event or an empty category list leaves the current list as it is. While nothing has been
+     * shown yet, such an event sends the request again, up to MAX_FETCH_ATTEMPTS requests in total,
+     * and then tells the user that the categories could not be loaded.
      */
     public void onEvent(CategoryEvent event) {
         if (event != null) {
@@ -60,16 +65,31 @@
  				listView.setAdapter(adapter);
             }
         }
+
+        if (adapter == null) {
+            if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                sendBackgroundStatus();
+            } else {
+                showLoadFailedHint();
+            }
+        }
     }
 
     private void sendBackgroundStatus() {
-        // A failure to create or send the request is only printed, and the list then stays empty.
+        // A failure to create or send the request is printed and reported to the user, and the list
+        // then stays empty.
+        fetchAttempts++;
         try {
             RequestManager.getInstance().createTransport(getApplicationContext())
                     .onResponse(new CategoryListRequest(getApplicationContext()));
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailedHint();
         }
+    }
+
+    private void showLoadFailedHint() {
+        Toast.makeText(this, "Categories could not be loaded", Toast.LENGTH_SHORT).show();
     }
 
     private void applyBackgroundViewStyle() {
